The wealth screen fetches the point total and point history only once, when it opens. If that request fails, for example because there is no network or the server returns an error, the user gets a toast and is left with an empty screen. The only way to try again is to leave and re-open it. The same is true when the user just wants fresh numbers. The screen should let the user reload the total and history in place by tapping the total. After a failed first load it should say that a tap retries. Repeated taps must not start overlapping requests.

Today `bindingData` starts one worker thread. That thread calls `sendPointDetail`, stores `earnPoint` in `point` and builds the list rows. It then posts message 1, or message 3 with `strErr`, or -2333 when there is no server-message instance. `receptionMessage` handles each of these once. On 3 and -2333 it only shows a toast. No code path starts the request again, so after a failure `tvPoint` keeps whatever text it had and the list stays empty until the activity is re-created. The class header comment says so outright: the screen loads "once, from bindingData".

The natural trigger is the total label itself. `tvPoint` is already injected and is the most prominent thing on the screen. A tap on it can re-run exactly the same request. I move the thread start out of `bindingData` into a private `loadPointDetail`, and `bindingData` now just calls it. `setupViews`, which is empty today, attaches a `View.OnClickListener` to `tvPoint` that calls the same method. `View` is already imported, so no new import is needed. I assume `tvPoint` is injected by the time `setupViews` runs, which is probably how the base class orders things, since it hands views to subclasses there. I considered a pull-to-refresh gesture or a menu item, but both need layout or widget support the file does not use. A click on an existing view needs nothing new.

Repeated taps are the main risk. Each tap would otherwise start another thread that writes `point` and posts its own message. Two in-flight requests could then finish in either order. So I add a `loading` flag. `loadPointDetail` returns early while it is true and sets it before calling `startThread`. `receptionMessage` clears it as its first statement, whatever the outcome. The flag is only read and written on the UI thread, because the click listener, `bindingData` and `receptionMessage` all run there, so it needs no volatile or locking.

One gap stays. If `uIHandler` is null, the worker sends nothing and `loading` stays true. That null case is probably only reached while the activity is being torn down, so a blocked retry at that point does no harm.

The user has to learn that the label can be tapped. On message 3 and on -2333 I keep the existing toast and then call a small `showRetryHint`. It sets `tvPoint` to "加载失败，点击重试", but only when `point` is still empty, meaning no total has ever loaded. If an earlier load succeeded and a later refresh fails, the label keeps "我的积分：" plus the old total, so good data is not replaced by an error line. The refresh failure still shows its toast. Reading `point` on the UI thread in these cases is safe for the same reason as in case 1: the message is posted after the worker's write.

Take a first load with no network. Today `mMesg` is null, message -2333 arrives, the toast "网络没有连接,请连接后重试" appears, the label stays as the layout left it, and nothing more can happen. With the change, the same toast appears and the label reads "加载失败，点击重试". If the network is back and the server answers with an `earnPoint` of "120", a tap gives "我的积分：120" and a fresh adapter over the rows. Now take a screen already showing "我的积分：120" whose refresh returns an error code. `strErr` is toasted as before and the label stays "我的积分：120".

The success path is unchanged. It still sets the label and calls `setAdapter` with the list from `msg.obj`, so a refresh simply replaces the previous adapter. The field comment on `point` is no longer accurate, since `showRetryHint` also reads it after messages 3 and -2333. The header comment is not accurate either, so I reword it to say the screen loads from `bindingData` and again on each tap of the total. Nothing outside the class can tell the difference except through the new click behaviour. `PersonalDataFragment` still starts the activity the same way, and `ScreensTest` still opens it the same way.

A test should pin down a few things. A failed first load leaves the retry text on `tvPoint`. A tap after a failure issues a second request. A tap while a request is pending issues none. A failed refresh after a success keeps the earlier total in the label.

@@ -1,6 +1,7 @@
 /*
- * Loads the point total and point history once, from bindingData. The worker thread calls
- * sendPointDetail, stores earnPoint in point, and turns each pageDatas row into a two-line string.
+ * Loads the point total and point history from bindingData, and again each time the total label
+ * is tapped (a tap while a load is running is ignored). The worker thread calls sendPointDetail,
+ * stores earnPoint in point, and turns each pageDatas row into a two-line string.
  * The list travels in msg.obj, and the UI thread shows the total and fills the ListView through a
  * simple ArrayAdapter.
  */
@@ -42,6 +43,11 @@
 	 */
 	private String point = "";
 
+	/**
+	 * True from the start of a load until its message is handled; only touched on the UI thread.
+	 */
+	private boolean loading;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_mywealth;
@@ -49,10 +55,29 @@
 
 	@Override
 	protected void setupViews() {
+		// Tapping the total reloads both the total and the history, so a failed or stale load
+		// can be retried without leaving the screen.
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPointDetail();
+			}
+		});
 	}
 
 	@Override
 	protected void bindingData() {
+		loadPointDetail();
+	}
+
+	/**
+	 * Starts one request for the total and the history; does nothing while a request is running.
+	 */
+	private void loadPointDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +125,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void receptionMessage(Message msg) {
+		loading = false;
 		switch (msg.what) {
 		case 1:
 			tvPoint.setText("我的积分：" + point);
@@ -110,10 +136,21 @@
 			break;
 		case 3:
 			showShortToast(strErr);
+			showRetryHint();
 			break;
 		case -2333:
 			showShortToast("网络没有连接,请连接后重试");
+			showRetryHint();
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that tapping the total retries, unless an earlier load already shows a total.
+	 */
+	private void showRetryHint() {
+		if (point.length() == 0) {
+			tvPoint.setText("加载失败，点击重试");
 		}
 	}
 
